When a user says content plays on the wrong device, the local log shows nothing about how this row reached its target. A selected device without a profile name is displayed exactly like the phone. The picker also starts from the device read at bind time, even if the activity's selection has since changed, and a failed device list leaves no trace here.

Please make binding, opening the picker, device list delivery, picking and closing traceable in the local log, with warnings for the suspicious cases. Keep device names out of it. Displayed text, selection behaviour and click tracking must stay as they are.

The row does two things that matter for diagnosis. When it is bound, it reads `selectedDevice` from the activity and sets `tvCurDevice` from the device's profile name, falling back to `R.string.my_mobile`. When it is tapped, it opens `PlayingTargetDeviceSelectFragment` with that same captured value and a `Single` taken from `deviceListSubject`. The click tracking around the pick and close callbacks says which kind of action happened, but it does not say which target was selected before or after it.

The first gap is in the fallback. The expression `selectedDevice?.deviceProfile?.name ?: getString(R.string.my_mobile)` yields the phone label when no device is selected, but also when a device is selected and its profile or name is null. The comment above it only mentions the first case. Suppose the activity holds a device whose `deviceProfile` is null: today the row reads as the phone while the selection is really another device, and nothing records that. With the new lines the text is the same, but a warning states that the selected device has no profile name. I keep the name in a local so that the label and the check use the same value.

The second gap is the captured selection. The value is read once at bind time, while the pick callback writes to `contentsListActivity.selectedDevice`. Say the row is bound with null, the user picks device A, and the row is tapped again before it is rebound. The picker is then given null as its initial device although the activity holds A. Whether a rebind always happens in between depends on the activity, and I still have to check that. At the moment this mismatch is silent; afterwards the tap logs that the row was bound with "this phone" while the activity has A's `device@` label.

The obvious alternative is to read the selection again at tap time and pass the fresh value to the picker. That would change which device the picker starts from, which is a behavioural decision and not a diagnostic one. The same goes for giving a nameless device another label. I leave both behaviours alone and make them observable, so that a later fix can rest on evidence.

The third gap is the device list. `firstOrError()` signals an error if the subject fails, or if it completes without ever emitting, and this row passes the `Single` on without noting either outcome. I attach `doOnSuccess` and `doOnError` to it. They only observe the signal, so the fragment still receives the same value or the same error. They run when the fragment subscribes, which means that an "Opening picker" line followed by neither outcome is informative too: the list has not arrived, or nobody is waiting for it. I do not log the number of devices, because the delivery itself is what I want to establish.

These messages belong in logcat through `android.util.Log` and not in `trackClick`. The tracking calls describe user actions, and their `copy`, `layer` and `provider` values are probably consumed by reports elsewhere, so new events or fields there could distort them. Normal steps use debug level, while the nameless device, the stale row and the failed list use warning level, so that they stand out. The opening line also includes the raw `source`, so a null source prints as `null`.

I do not want device names in the log, since an owner may have chosen a personal one. A small helper, `describeTarget`, therefore returns "this phone" for null and otherwise `device@` followed by the hexadecimal hash code. For a pick that moves from the phone to a device whose hash code is 255, the line reads "Target picked: this phone -> device@ff". The helper takes `Any?` because it needs nothing but the hash code.

One edge case concerns equality. The stale check uses `!=`, so if the device class does not define `equals`, a reloaded instance of the same device counts as different and triggers the warning. That is acceptable, because the picker would then really be holding another instance. In the pick callback the previous selection has to be read before the assignment, otherwise both sides of the message would show the new device. Picking the current target again prints the same label twice, which is accurate.

`ContentsListActivity` constructs the item with itself as the only argument, and that still compiles because the constructor is untouched. A test should pin down that a selected device with a null name still displays the phone label and now produces a warning, and that null with no device does not. It should also check that a stale row warns yet passes the bind-time device to the picker, and that an error from the list still reaches the subscriber. Local unit tests would need `Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.kakao.i.connect.service.inhouse
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -29,8 +30,15 @@
     override fun inject(binding: ListItemDevicePlayingTargetBinding) {
         // Read once at bind time, and later handed to the picker as its initially selected device.
         val selectedDevice = contentsListActivity.selectedDevice
+        val selectedDeviceName = selectedDevice?.deviceProfile?.name
         // Without a selected device, playback targets this phone
-        binding.tvCurDevice.text = selectedDevice?.deviceProfile?.name ?: getString(R.string.my_mobile)
+        binding.tvCurDevice.text = selectedDeviceName ?: getString(R.string.my_mobile)
+        if (selectedDevice != null && selectedDeviceName == null) {
+            // The row now reads the same as it does when no device is selected.
+            Log.w(TAG, "Row shows this phone, but ${describeTarget(selectedDevice)} is selected without a profile name")
+        } else {
+            Log.d(TAG, "Row bound, target: ${describeTarget(selectedDevice)}")
+        }
         binding.root.onClick {
             contentsListActivity.trackClick {
                 click.copy = "콘텐츠 전송 기기 선택"
@@ -41,13 +49,32 @@
                 }
             }
 
+            // The picker starts from the bind-time device, so report when the activity has moved on.
+            val currentDevice = contentsListActivity.selectedDevice
+            if (currentDevice != selectedDevice) {
+                Log.w(
+                    TAG,
+                    "Row is stale: bound with ${describeTarget(selectedDevice)}, " +
+                        "activity has ${describeTarget(currentDevice)}"
+                )
+            }
+            Log.d(
+                TAG,
+                "Opening picker, initial target: ${describeTarget(selectedDevice)}, " +
+                    "source: ${contentsListActivity.source}"
+            )
+
             PlayingTargetDeviceSelectFragment(
                 selectedDevice,
                 contentsListActivity.deviceListSubject.firstOrError()
+                    .doOnSuccess { Log.d(TAG, "Device list delivered to the picker") }
+                    .doOnError { error -> Log.w(TAG, "Device list failed for the picker", error) }
             ).apply {
                 // A null device means the user picked this phone rather than a speaker.
                 onDeviceClicked = { device ->
+                    val previousDevice = contentsListActivity.selectedDevice
                     contentsListActivity.selectedDevice = device
+                    Log.d(TAG, "Target picked: ${describeTarget(previousDevice)} -> ${describeTarget(device)}")
                     if (device == null) {
                         contentsListActivity.trackClick {
                             click.copy = "나의 모바일"
@@ -67,6 +94,7 @@
                     }
                 }
                 onClose = {
+                    Log.d(TAG, "Picker closed, target: ${describeTarget(contentsListActivity.selectedDevice)}")
                     contentsListActivity.trackClick {
                         click.copy = "닫기"
                         click.layer("close")
@@ -78,4 +106,15 @@
             }.show((binding.root.context as FragmentActivity).supportFragmentManager, "PlayingTargetDeviceSelectFragment")
         }
     }
+
+    /**
+     * Labels a playback target for the log. The device's own name is left out because its owner
+     * may have chosen it; the hash code is enough to follow one device through the messages.
+     */
+    private fun describeTarget(device: Any?): String =
+        if (device == null) "this phone" else "device@${Integer.toHexString(device.hashCode())}"
+
+    private companion object {
+        const val TAG = "DevicePlayingTargetItem"
+    }
 }
